Some screens, such as a confirm-password step, need a password field that stays masked and offers no way to reveal it. Today the toggle image is always shown, and tapping it can always make the text readable. Callers should be able to hide the toggle and have the field masked at the same time. They should also be able to show the toggle again later.

Today every construction path runs the same init. It builds the inner MyEditText with readable text, sets passwordVisible to true, and adds a toggle ImageView that is always present with a PasswordToggleListener attached. The only public controls are the static isPasswordVisible, setPasswordVisible and updateTransformation helpers. A caller can mask the text by calling setPasswordVisible(p, false) and then updateTransformation(p). The toggle image still sits at the right edge, though, so the user can tap it and the listener flips the flag back to visible. Nothing lets a screen take that option away.

I want one instance method that turns the toggle off or on, with a matching getter. Turning it off sets the ImageView to GONE, sets passwordVisible to false and calls the existing updateTransformation(this). That path already sets the invisible icon, installs PasswordTransformationMethod and moves the cursor to the end. I reuse it rather than set the transformation a second way, so the masked state always looks the same. The hidden icon is updated too, which matters if the toggle is shown again. Turning the toggle back on only makes the image VISIBLE. It leaves the current masking and icon alone, so the user decides whether to reveal by tapping, and enabling the toggle never exposes the text by itself. VISIBLE and GONE are inherited from View through RelativeLayout, so no import is needed.

I considered also blocking the static setPasswordVisible while the toggle is off. That would change what existing callers get: the listener calls it and expects the flag to flip. The change therefore leaves the static helpers exactly as they are. The new method is the one place that ties toggle visibility to masking. With the image GONE it receives no clicks, so the attached listener simply never fires. The edit text already spans the full width, so hiding the image does not need a layout change. I keep the new flag in its own field, defaulting to true, so a field built by any constructor, including the one the widget test uses with just an activity, behaves as it does now.

Here is an example with six typed characters. Under the present lines, the caller masks via the static helpers. The text shows as dots and the cursor goes to 6, but the icon is still on screen, and one tap brings back HideReturnsTransformationMethod with the readable text. Under the new lines, setToggleEnabled(false) gives isToggleEnabled() false, isPasswordVisible true becomes false, the image is GONE, the text is dots, and the cursor is at 6. A later setToggleEnabled(true) shows the invisible-state icon, and the text stays masked until tapped.

A test should pin several things down. A new PasswdEditText reports the toggle enabled and the password visible. After disabling, the toggle is GONE and isPasswordVisible is false. After re-enabling, the toggle is VISIBLE and isPasswordVisible is still false.

@@ -30,6 +30,10 @@
     private boolean passwordVisible = true;
     private Context context;
     private ImageView toggleButton;
+    /**
+     * Whether the toggle image is shown and can reveal the text. Starts true, matching init.
+     */
+    private boolean toggleEnabled = true;
 
     public PasswdEditText(Context context) {
         super(context);
@@ -91,6 +95,23 @@
     }
 
 
+    /**
+     * Shows or hides the toggle image. Hiding it also masks the text, so a field without the
+     * toggle is never left readable; showing it again keeps the current masking and icon.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        toggleButton.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            passwordVisible = false;
+            updateTransformation(this);
+        }
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
     public static boolean isPasswordVisible(PasswdEditText passwdEditText) {
         return passwdEditText.passwordVisible;
     }
